Leaving the reply chat screen throws away whatever reply the user has typed but not yet sent. This happens with both the toolbar back button and the system back. Since each reply is paid and may be long, the screen should ask before discarding an unsent draft. When the input is empty, it should still close at once.

Today `onBackClick` just calls `finish()`, and a system back press goes to the default activity behaviour. Neither looks at `binding.etContent`. A user can type a long reply, perhaps up to the configured maximum length, and then tap back by accident. The text is lost with no warning. On this screen, text is what the user is about to pay to send, so losing it silently is more costly than on an ordinary form.

I want the check to match the send path. `onSendClick` treats `AppHelper.getEditTextValue(binding.etContent)` being empty as "nothing to send". I use the same test to decide whether there is a draft to protect. Anything that would open the pay dialog also triggers the leave prompt, and an empty field closes as before. For the prompt, I reuse `DialogUtils.showTitledReminder` with the `WHITE_GREEN_CENTER` style, the same call the insufficient-balance reminder makes. Its cancel action is null, so cancelling keeps the screen and the text, and its confirm action calls `finish()`. I considered saving the draft to storage instead, but a confirm is smaller. It keeps no state tied to a phone number that would need clearing later.

Both exits need the guard. The toolbar button probably reaches `onBackClick` through the throttled click subscription, and the system back goes through `onBackPressed`. I put the prompt in one shared helper so the two paths cannot drift apart. With an empty field, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. That keeps the default system-back behaviour unchanged whenever nothing is at stake.

For example, with the field holding "你好" and the user pressing back: today the screen closes and the text is gone. After the change a reminder appears with "取消" and "离开". Only "离开" closes the screen. With an empty field, both back paths close immediately, as now. A test should check three things with content typed. First, back does not finish the activity. Second, confirming finishes it. Third, with an empty field, back finishes it directly.

@@ -300,8 +300,31 @@
         showPayDialog(content);
     }
 
+    /**
+     * Leaving with unsent text asks first, so a typed paid reply is not dropped silently.
+     */
     private void onBackClick(Object o) throws Exception {
-        finish();
+        if (TextUtils.isEmpty(AppHelper.getEditTextValue(binding.etContent))) {
+            finish();
+            return;
+        }
+
+        showLeaveReminder();
+    }
+
+    private void showLeaveReminder() {
+        DialogUtils.showTitledReminder(
+                this,
+                "提示",
+                "回复内容尚未发送，确定离开吗？",
+                "取消",
+                "离开",
+                DialogUtils.DialogStyle.WHITE_GREEN_CENTER,
+                () -> {
+                    finish();
+                },
+                null
+        );
     }
 
     private void updateFeeByText(CharSequence s) {
@@ -498,6 +521,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(AppHelper.getEditTextValue(binding.etContent))) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveReminder();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_reply_chat;
     }
